Screens that show a running special can ask whether it is active and when it expires, but not how long it stays usable. That answer has to combine the end date and a post-redemption expiry, and the helper should provide it, measured from the network clock or a given date.

Today the lifecycle helper answers yes/no questions and hands out raw dates. `getSpecialExpiresAt` returns the redemption time plus `getExpirationInterval` seconds for a redeemed special, and `getEndAt` otherwise. But being active also requires `hasNotEnded`, so a redeemed special stops being usable at the earlier of its end date and its redemption expiry. A caller that builds a countdown from `getSpecialExpiresAt` alone would overstate the time left whenever the redemption expiry falls after the end date. The decorator already wraps the expiry and redemption dates, which suggests that such a countdown is wanted. The rule belongs beside the other timing rules.

I want a remaining-time query that comes in the same two forms as `isSpecialActive`: one taking an explicit date, and one that uses `NetworkClock.date()`. It returns milliseconds as a long. I build it on `isSpecialActive(special, onDate)` rather than redoing the start, end, expiry and code checks. Anything not active, including a null special or a null date, gets 0. That keeps the answer consistent with what the screens already show.

Inside the active branch, the active check guarantees that `onDate` and `getEndAt()` are non-null, so dereferencing them is safe. The expiry date is still null-checked before it is compared. The result is the end time or the expiry time, whichever is smaller, minus `onDate`. The file header also needs a mention of the new query, because it lists what the helper answers.

Take start 10:00, end 12:00, unredeemed, checked at 10:00. If its code is non-empty, the special is active and expires at the end, so the result is 7,200,000 ms. Now take the same special redeemed at 11:50 with an interval of 900, so it expires at 12:05, and check at 11:55. The end date wins and the result is 300,000 ms, while `getSpecialExpiresAt` would suggest ten minutes. Checked at exactly 12:00, the half-open window makes it inactive, so the result is 0. Tests should pin down these three cases and the null-date case.

@@ -3,7 +3,8 @@
  * at a moment, when it was redeemed and when it expires. Being active needs an open start/end
  * window and no expiry. Expiry depends on redemption: a redeemed special expires a fixed interval
  * after redemption, and any other special expires at its end date. The overloads without a date
- * use NetworkClock.date().
+ * use NetworkClock.date(). It also reports how many milliseconds an active special stays usable,
+ * which is zero for a special that is not active.
  */
 package com.solrolia.carabao.util;
 
@@ -97,6 +98,25 @@
         }
     }
 
+    public static long getSpecialMillisRemaining(@Nullable Special special) {
+        return getSpecialMillisRemaining(special, NetworkClock.date());
+    }
+
+    public static long getSpecialMillisRemaining(@Nullable Special special, @Nullable Date onDate) {
+        // Inactive specials, including ones checked at a null date, have no time left.
+        if (!isSpecialActive(special, onDate)) return 0;
+
+        // An active special has an end date and stops at whichever comes first of its end and its
+        // expiry, which are the same instant unless it has been redeemed.
+        long stopsAt = special.getEndAt().getTime();
+        Date expirationDate = getSpecialExpiresAt(special);
+        if (expirationDate != null && expirationDate.getTime() < stopsAt) {
+            stopsAt = expirationDate.getTime();
+        }
+
+        return stopsAt - onDate.getTime();
+    }
+
     @Nullable
     public static Date getSpecialRedeemedAt(@Nullable Special special) {
         // Each time counts only when its matching redeemed flag is set, and the local time wins
